The barcode camera screen decodes every preview frame right inside the preview callback. That callback runs on the main thread, so the whole zxing decode of each full-size frame happens there, frame after frame, and the screen and its preview can stutter while the user aims at a code. Frames also keep arriving and being decoded after a code has already been read and the screen is closing. Decoding should run off the main thread, take one frame at a time, and stop as soon as the first code is found. The result returned to callers stays exactly as it is today.

Today the activity opens the camera in onResume and registers itself with setPreviewCallback, which asks for every preview frame. The camera delivers those callbacks on the looper of the thread that opened it, which here is the main thread. onPreviewFrame then reads the preview size, wraps the NV21 bytes in a PlanarYUVLuminanceSource, runs HybridBinarizer and MultiFormatReader.decodeWithState, and either returns the code or swallows the ReaderException. All of that work lands on the UI thread for every frame. Binarizing a full preview frame is not cheap, and since nearly every frame holds no readable code, the main thread spends most of its time failing decodes.

There is a second issue in the same place. When a frame does decode, the code calls setResult and finish, but the preview callback stays registered until onPause clears it. Every frame that arrives in that window is decoded again. That is wasted work at best. If another code is also in view, a different value could reach setResult after the first read, which is probably ignored because finish has already taken the result, but the code should not rely on that.

I want the callback on the main thread to do almost nothing. It should read the preview size from the camera, which belongs on the thread that owns the camera, and hand the bytes to a background thread. A HandlerThread with its own Handler fits this well. Its message queue runs decodes one after another, it needs no new library, and it can be started in onResume and quit in onPause, mirroring the camera's own lifecycle. An executor would also work. But the result has to come back to the main thread anyway, so a Handler on the main looper plus one on the reading thread keeps both directions in the same idiom.

To keep the queue from filling up faster than decodes finish, I switch from setPreviewCallback to setOneShotPreviewCallback. In one-shot mode the camera delivers a single frame and then stops. The next frame is requested only after the reading thread has tried the current one and posted back a failure. This gives natural back-pressure: at most one frame is in flight, and frames the reader could not keep up with are never copied out. Non-buffer one-shot callbacks also hand over a freshly allocated array, so the byte array can safely be read on another thread while the camera goes on. setPreviewCallbackWithBuffer would save allocations, but it would force me to manage buffer reuse across threads, which is more than this screen needs.

The outcome travels back through a main-looper Handler. On failure, a small helper asks for the next frame, but only while the camera is still open and no code has been read. On success, another helper sets a flag and then builds the same Intent as now, with "retorno" and "codigo" both carrying the text, calls setResult(RESULT_FIRST_USER, retorno) and finishes. Both the flag and the camera field are touched only on the main thread, so they need no volatile or locking. onPreviewFrame also returns early once the flag is set, so nothing is posted after the first read.

The lifecycle needs care. onPause already clears the preview callback, stops the preview and releases the camera. Clearing the callback with setPreviewCallback(null) also cancels a pending one-shot, so I keep that line. After it I quit the HandlerThread and null out both references. quit drops decodes still waiting in the queue, but one that is already running finishes and posts its outcome. If that outcome is a failure, the helper sees camera == null and does nothing. If it is a success, the code is delivered and the screen closes, which is a correct result. Across a pause and resume, the old thread may still be finishing a decode when the new one starts. MultiFormatReader is shared and not thread-safe, so I wrap the decode and its reset in synchronized (leitor). That is enough to keep two threads from using the reader at the same time.

surfaceCreated restarts the preview once the display is attached. I request a frame there as well, so the chain reliably starts even on devices where the preview only really begins once a surface exists. A duplicate request is harmless. One-shot registration is a single flag, so two requests before a frame arrives still yield one frame, and any extra chain of requests merges back into one.

If the camera cannot be opened, the error dialog path stays as it is. The thread is still started in onResume and quit in onPause, and since no frames ever arrive it just sits idle until then. The class comment claims each frame is decoded, which will no longer be true, so I rewrite it to say that frames are decoded one at a time on a background thread. I also update the comment on onPreviewFrame, since it no longer reads the luminance plane itself.

Take a frame with no barcode in it, at a preview size of 1280 by 720. Today the main thread builds a 1280×720 luminance source, binarizes it, catches a ReaderException, resets the reader, and straight away receives the next frame to do the same. With the new lines the main thread reads the size, posts a task and returns. The reading thread does the same decode, and only after it fails does the main thread ask for exactly one more frame. Now take a frame with a code reading 7891234567890. Today it is returned with result code 1 and both extras set to 7891234567890, and later frames keep being decoded until onPause. With the new lines the caller gets the same result code and the same two extras, and no further frame is requested because the flag is set and onPreviewFrame returns early.

For tests, I would check that onPreviewFrame never calls into the reader on the main thread. I would check that a failed decode leads to exactly one new setOneShotPreviewCallback request, and that after one success a second posted success does not call setResult again. I would also check that after onPause a late failure does not touch the released camera.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,8 +23,9 @@
 import br.com.pelroro.coletor.util.UiUtils;
 
 /**
- * Tela de câmera para pegar o código de barras: the camera's preview runs on surface_view and each
- * frame is decoded; the first code read goes back to the caller with result code 1
+ * Tela de câmera para pegar o código de barras: the camera's preview runs on surface_view and frames
+ * are decoded one at a time on a background thread, the next frame being asked for only once the
+ * previous one has been tried; the first code read goes back to the caller with result code 1
  * (RESULT_FIRST_USER) in the extras "retorno" and "codigo".
  */
 public class ViewCamera extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -29,6 +33,10 @@
     private LayoutCameraBinding binding;
     private Camera camera;
     private final MultiFormatReader leitor = new MultiFormatReader();
+    private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
+    private HandlerThread threadLeitura;
+    private Handler handlerLeitura;
+    private boolean codigoLido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +49,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        threadLeitura = new HandlerThread("leitura-codigo");
+        threadLeitura.start();
+        handlerLeitura = new Handler(threadLeitura.getLooper());
         try {
             camera = Camera.open();
-            camera.setPreviewCallback(this);
+            camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (RuntimeException e) {
             UiUtils.showDialog(this, UiUtils.DialogType.ERROR, "Câmera", "Não foi possível abrir a câmera.", this::finish);
@@ -59,6 +70,11 @@
             camera.release();
             camera = null;
         }
+        if (threadLeitura != null) {
+            threadLeitura.quit();
+            threadLeitura = null;
+            handlerLeitura = null;
+        }
     }
 
     @Override
@@ -67,6 +83,7 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            pedirProximoQuadro();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -80,23 +97,54 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
-    /** A preview frame in NV21: its luminance plane is what the barcode reader needs. */
+    /** A preview frame in NV21: it is handed to the reading thread, whose reader needs its luminance plane. */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
+        if (codigoLido || handlerLeitura == null) return;
         Camera.Size tamanho = cam.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource fonte = new PlanarYUVLuminanceSource(data, tamanho.width, tamanho.height,
-                0, 0, tamanho.width, tamanho.height, false);
-        try {
-            Result lido = leitor.decodeWithState(new BinaryBitmap(new HybridBinarizer(fonte)));
-            Intent retorno = new Intent();
-            retorno.putExtra("retorno", lido.getText());
-            retorno.putExtra("codigo", lido.getText());
-            setResult(RESULT_FIRST_USER, retorno);
-            finish();
-        } catch (ReaderException e) {
-            // No code in this frame: the next one is tried.
-        } finally {
-            leitor.reset();
+        final int largura = tamanho.width;
+        final int altura = tamanho.height;
+        handlerLeitura.post(() -> decodificar(data, largura, altura));
+    }
+
+    /** Runs on the reading thread; the outcome goes back to the main thread. */
+    private void decodificar(byte[] data, int largura, int altura) {
+        String texto = null;
+        synchronized (leitor) {
+            PlanarYUVLuminanceSource fonte = new PlanarYUVLuminanceSource(data, largura, altura,
+                    0, 0, largura, altura, false);
+            try {
+                Result lido = leitor.decodeWithState(new BinaryBitmap(new HybridBinarizer(fonte)));
+                texto = lido.getText();
+            } catch (ReaderException e) {
+                // No code in this frame: the next one is asked for.
+            } finally {
+                leitor.reset();
+            }
+        }
+        final String codigo = texto;
+        handlerPrincipal.post(() -> {
+            if (codigo != null) {
+                devolver(codigo);
+            } else {
+                pedirProximoQuadro();
+            }
+        });
+    }
+
+    private void pedirProximoQuadro() {
+        if (camera != null && !codigoLido) {
+            camera.setOneShotPreviewCallback(this);
         }
     }
+
+    private void devolver(String codigo) {
+        if (codigoLido) return;
+        codigoLido = true;
+        Intent retorno = new Intent();
+        retorno.putExtra("retorno", codigo);
+        retorno.putExtra("codigo", codigo);
+        setResult(RESULT_FIRST_USER, retorno);
+        finish();
+    }
 }
